Saving a disclosure read status is supposed to decide, for one disclosure and one user, whether to insert, update, or clean up duplicates and re-insert. But the row count that drives that decision covers the whole table, not the pair being saved. As soon as the table holds two or more rows for any users or disclosures, every save deletes and re-inserts the pair's row instead of updating it. A read that runs at the same moment can find no row and report no timestamp. Saves should be decided per pair and reads should never see a half-finished save.

Today `save` builds its decision from `QueryBuilder.create(c).limit(0, 3)` with no where clause. That asks for the count of the whole `DisclosureReadStatus` table. The limit is probably meaningless on a count, because a count query returns a single row however large the number is. After that, the method branches on this table-wide number: zero means insert, one means update the pair, and more than one means delete the pair's rows and insert again. The comments inside the method describe the count as the number of matching records, but nothing in the query ties it to `disId` or `userId`.

The results are still correct in most cases, because every branch ends with the new `lastTime` stored for the pair. They are reached the wrong way, though. Suppose the table holds one row for disclosure A and user u1, and I save disclosure B for u1 with time "t". The count is 1, so the update runs against B/u1 and matches nothing, returning 0. The fallback then deletes nothing and inserts. That is three statements where one insert would do. Now suppose the table holds A/u1 with "t1" and B/u1 with "t2", and I save A/u1 with "t3". The count is 2, so the A row is deleted and a new one is inserted with a fresh auto-increment id. The update branch never runs again once the table has two rows, which is the normal state as soon as a user has read two disclosures.

That delete-then-insert path is where the real risk sits. `save` is synchronized on the class, but `queryTime` is not. A read of A/u1 that lands between the delete and the insert gets an empty list, and `queryTime` turns that into "". The caller that uses this for red hints compares the stored time with a disclosure's time, so an empty answer there probably shows the hint as unread for a moment. Because every save goes through the delete path in practice, that window opens on every save rather than only when duplicates exist.

What I want is a count taken only over the rows of the pair being saved. The branches then mean what their comments say. Zero rows for the pair means a plain insert. Exactly one row means an in-place update that keeps the row's id. More than one row for the same pair is a real duplicate, and only then do the pair's rows get deleted and one fresh record inserted. I also want `queryTime` to take the same class lock as `save`, so that the one remaining delete-then-insert path can never be observed halfway.

The current code already hints at the shape: the update and both deletes use the literal "disId=? AND userId=?" with a `new String[] { disId, userId }` argument, and `queryTime` uses it a fourth time. The count is the one query that forgot it. Rather than paste the clause a fifth time, I keep it in one private constant next to `TABLE_NAME`. I put the count, the update and the delete-and-insert into small private helpers that all build their where clause from that constant and from one argument helper. That way the count can no longer drift apart from the statements it decides between. The public signatures of `save` and `queryTime` stay as they are, and `TABLE_NAME` and the column names are untouched, so nothing stored changes.

I considered dropping the count entirely and just calling update, falling back to insert when it returns 0. That handles the common cases, but it would leave existing duplicate rows for a pair in place. A single update would rewrite all of them to the same time, and the table would never shrink back to one row per pair. Keeping a per-pair count preserves the explicit cleanup branch that the current code clearly intends.

Another option was to wrap the delete and insert in a database transaction instead of synchronizing the read. Nothing else in this class touches transactions, and the shared `liteOrm` instance is already used here without any. Making `queryTime` synchronized on the same class object is the smallest change that closes the gap between threads of this process, and it uses the same mechanism `save` already relies on.

The fallback inside the one-row branch stays. When the pair has exactly one row and the update reports a changed count other than 1, the pair is deleted and re-inserted, as it is now. With the count now scoped to the pair, that fallback should only fire if the update itself fails to touch the row. It is still a sensible guard, and its comment remains true. The comment in the last branch changes to say that the branch is reached by duplicates of the same pair, not by the table holding several rows. The file header also has to change: it currently says `save` is synchronized while `queryTime` is not, and it describes the decision as coming from "a row count". Both statements would be stale.

Replaying the examples under the new logic: with only A/u1 in the table, saving B/u1 "t" counts 0 rows for B/u1 and inserts once. With A/u1 "t1" and B/u1 "t2" stored, saving A/u1 "t3" counts 1 row for A/u1 and updates it in place. The row keeps its id and `queryTime("A", "u1")` returns "t3" before and after any concurrent read. If A/u1 somehow holds two rows, the count is 2, both are deleted and one row with "t3" is inserted, while B/u1 is untouched.

Edge cases: the columns are `@NotNull`, so a record with a null `disId` or `userId` still fails on insert exactly as it does now; I am not adding handling for that. The count for such a pair would bind null parameters and match nothing, which routes to the same insert as before. `queryTime` keeps its ordering by `lastTime` descending with a limit of one and still returns "" when the list is empty. I leave the string ordering alone, because changing how `lastTime` is stored or compared would affect data that is already saved.

A test should pin down several things. Saving two different pairs and then re-saving one of them leaves exactly two rows, and the re-saved row keeps its id. Seeding the same pair twice and saving it once collapses it to a single row holding the new time, while a second pair's row survives. `queryTime` returns the latest saved time for each pair and "" for a pair that was never saved.

@@ -1,9 +1,9 @@
 /*
  * LiteOrm table entity that records a last-read timestamp string for each pair of disclosure id
- * and user id. save writes a record, picking insert, update, or delete-then-insert from a row
- * count; queryTime reads back the newest lastTime for a pair, or an empty string. Both go through
- * the shared OrmDatabase.INSTANCE.liteOrm instance, and save is synchronized on the class while
- * queryTime is not.
+ * and user id. save writes a record, picking insert, update, or delete-then-insert from the number
+ * of rows already stored for that same pair; queryTime reads back the newest lastTime for a pair,
+ * or an empty string. Both go through the shared OrmDatabase.INSTANCE.liteOrm instance and both are
+ * synchronized on the class, so a read never falls between the delete and the insert of a save.
  */
 package com.jr36.guquan.entity;
 
@@ -26,6 +26,11 @@
 @Table(DisclosureReadStatus.TABLE_NAME)
 public class DisclosureReadStatus {
     public static final String TABLE_NAME   = "DisclosureReadStatus";
+
+    /**
+     * Where clause that selects the rows of one disId and userId pair.
+     */
+    private static final String PAIR_WHERE  = "disId=? AND userId=?";
 
     /**
      * Auto-increment key set by the database; it has no getter or setter, so save and queryTime
@@ -73,43 +78,63 @@
     public static synchronized void save(DisclosureReadStatus readStatus){
         if(readStatus != null){
             Class<? extends DisclosureReadStatus> c = readStatus.getClass();
-            long count = OrmDatabase.INSTANCE.liteOrm.queryCount(QueryBuilder.create(c).limit(0, 3));
-            if(count == 0) { // 不存在数据，直接insert
+            // Only rows of this disId and userId pair are counted; rows of other pairs do not
+            // influence which branch is taken.
+            long count = countPair(c, readStatus.disId, readStatus.userId);
+            if(count == 0) { // 该披露与用户下不存在数据，直接insert
                 OrmDatabase.INSTANCE.liteOrm.save(readStatus);
-            } else {
-                if(count == 1) { // 存在一条真数据，直接UpDate
-                    int result =
-                            OrmDatabase.INSTANCE.liteOrm.update(WhereBuilder.create(c).where(
-                                    "disId=? AND userId=?", new String[] { readStatus.disId, readStatus.userId }),
-                                    new ColumnsValue(new String[] { "lastTime" }, new String[] { readStatus.lastTime }), ConflictAlgorithm.Replace);
-                    // update returns how many rows changed; if that is not exactly 1 (no matching
-                    // row, or more than one), the pair's rows are deleted and the record is
-                    // inserted fresh, so the pair still ends up holding the new lastTime.
-                    if(result != 1) {
-                        OrmDatabase.INSTANCE.liteOrm.delete(WhereBuilder.create(c).where("disId=? AND userId=?",
-                                new String[] { readStatus.disId, readStatus.userId }));
-                        OrmDatabase.INSTANCE.liteOrm.save(readStatus);
-                    }
-                } else { // 数据总数大于1，不符合条件，移除全部，再重新保存最新的一条
-                    // The delete is limited to this disId and userId pair, so rows belonging to
-                    // other pairs are kept.
-                    OrmDatabase.INSTANCE.liteOrm.delete(WhereBuilder.create(c).where("disId=? AND userId=?",
-                            new String[] { readStatus.disId, readStatus.userId }));
-                    OrmDatabase.INSTANCE.liteOrm.save(readStatus);
+            } else if(count == 1) { // 存在一条真数据，直接UpDate
+                int result = updatePair(c, readStatus);
+                // update returns how many rows changed; if that is not exactly 1, the pair's
+                // rows are deleted and the record is inserted fresh, so the pair still ends up
+                // holding the new lastTime.
+                if(result != 1) {
+                    replacePair(c, readStatus);
                 }
+            } else { // 同一披露与用户下数据多于1条，移除该组全部，再重新保存最新的一条
+                replacePair(c, readStatus);
             }
         }
     }
 
     /**
      * Filters on the pair, sorts by lastTime descending and takes at most one row, so the first
-     * element is the newest record.
+     * element is the newest record. Synchronized like save, so it never observes a pair between
+     * the delete and the insert of a running save.
      */
-    public static String queryTime(String disId,String userId){
+    public static synchronized String queryTime(String disId,String userId){
         QueryBuilder<DisclosureReadStatus> qb = QueryBuilder.create(DisclosureReadStatus.class);
-        qb.where("disId=? AND userId=?", new String[]{disId, userId}).appendOrderDescBy("lastTime").limit(0, 1);
+        qb.where(PAIR_WHERE, pairArgs(disId, userId)).appendOrderDescBy("lastTime").limit(0, 1);
         List<DisclosureReadStatus> list = OrmDatabase.INSTANCE.liteOrm.query(qb);
         // When CommonUtil.isEmpty reports the list empty, "" is returned in place of a timestamp.
         return CommonUtil.isEmpty(list) ? "" : list.get(0).lastTime;
     }
+
+    /**
+     * Counts only the rows stored for this disId and userId pair.
+     */
+    private static long countPair(Class<? extends DisclosureReadStatus> c, String disId, String userId) {
+        return OrmDatabase.INSTANCE.liteOrm.queryCount(QueryBuilder.create(c).where(PAIR_WHERE, pairArgs(disId, userId)));
+    }
+
+    /**
+     * Rewrites lastTime of the pair's rows in place and returns how many rows changed.
+     */
+    private static int updatePair(Class<? extends DisclosureReadStatus> c, DisclosureReadStatus readStatus) {
+        return OrmDatabase.INSTANCE.liteOrm.update(WhereBuilder.create(c).where(PAIR_WHERE, pairArgs(readStatus.disId, readStatus.userId)),
+                new ColumnsValue(new String[] { "lastTime" }, new String[] { readStatus.lastTime }), ConflictAlgorithm.Replace);
+    }
+
+    /**
+     * Deletes every row of the pair and inserts the record fresh; rows belonging to other pairs
+     * are kept.
+     */
+    private static void replacePair(Class<? extends DisclosureReadStatus> c, DisclosureReadStatus readStatus) {
+        OrmDatabase.INSTANCE.liteOrm.delete(WhereBuilder.create(c).where(PAIR_WHERE, pairArgs(readStatus.disId, readStatus.userId)));
+        OrmDatabase.INSTANCE.liteOrm.save(readStatus);
+    }
+
+    private static String[] pairArgs(String disId, String userId) {
+        return new String[] { disId, userId };
+    }
 }
